Screens that start up need both the app theme and the store preferences before they can render. Today the configuration service only offers two separate requests, so every caller has to fire both, track which answers have arrived, and decide what to do when one fails and the other succeeds. The screen setup code already does this by hand. I want the service itself to offer one request that loads both and reports back once: either with both results together, or with a single error if either request fails. It must never report twice. The existing two requests must keep working as they do now.

The service has two request methods, getMibevelTheme and getStorePreference. Each builds its endpoint from baseUrl, calls Service.get, parses the body with Gson in returnSuccess, and forwards failures unchanged through returnError. Each request is independent and has its own callback interface from ConfigurationCallback. The screen initialisation code calls both through getInstance(context), one after the other. Anything that needs the theme and the preferences together has to join the two asynchronous answers itself.

Joining those answers is easy to get wrong. The two responses can arrive in either order. One can fail while the other succeeds. If both fail, a naive caller reports the failure twice. This logic belongs with the service that owns both endpoints, not with each screen, so I want one method that loads both and calls back exactly once.

I will add a public getConfiguration method and a small callback interface nested in the service. The interface has returnSuccess(MibevelTheme, StorePreference) and returnError(MibevelError). I nest it here rather than adding it to ConfigurationCallback because the shape is specific to this combined call and I don't want to touch another file. The method mirrors the existing style: anonymous callback classes, the same Javadoc layout, and no lambdas.

Internally, getConfiguration does not call Service.get again. It calls getMibevelTheme and getStorePreference. That keeps the endpoint paths, the Gson parsing and the error forwarding in one place. Both existing methods behave exactly as before, so the current callers are unaffected. The anonymous classes implement ConfigurationCallback.MibevelThemeReturn and StorePreferenceReturn with returnError(MibevelError) plus returnSuccess taking a MibevelTheme or a StorePreference. That matches how the existing methods call them, but the exact signatures of those interfaces still have to be checked so the overrides compile.

For the join I use three atomics from java.util.concurrent.atomic:
- An AtomicReference per result.
- An AtomicInteger counting the outstanding successes, starting at 2.
- An AtomicBoolean marking that the outer callback has already fired.

I don't know which thread Service delivers callbacks on. It is probably the main thread, but atomics make the join correct even if it isn't. Each success stores its value before decrementing, so whichever success brings the counter to zero sees both references set. Only a compareAndSet on the flag from false to true may invoke the outer callback. That single rule covers every ordering.

Plain synchronized fields would also work. The atomics keep each anonymous class self-contained without a shared lock object.

Edge cases:
- Theme succeeds, preferences fail: the counter drops to 1, then the error flips the flag and the caller gets one returnError with the preference error.
- Both fail: only the first error is reported; the second finds the flag already set.
- An error arrives first and a success later: the success decrements the counter, never reaches zero, and calls nothing.
- Both succeed: the caller gets returnSuccess once with both objects.

Null handling stays as it is today. An empty or null body still makes Gson return null. The combined callback passes that null through in its slot rather than treating it as an error, so I will extend the existing comment in getMibevelTheme to say so.

Two concrete inputs. Suppose the theme endpoint returns an empty body and the config endpoint returns a valid preference object. Today the screen gets returnSuccess(null) on its theme callback and returnSuccess(preference) on its preference callback, in whatever order they arrive. With the new method it gets one call, returnSuccess(null, preference), after both have arrived. Now suppose the theme request fails with an error and the preference request fails right after. Today the screen sees two returnError calls. The new method delivers only the theme's error, once.

Besides the method and the interface, the imports gain AtomicBoolean, AtomicInteger and AtomicReference. The class Javadoc, which says every request method builds its endpoint by appending a path, should mention that the combined request reuses the two single requests rather than building an endpoint of its own. The baseUrl handling, getInstance and the unused hasSSLPinning field stay as they are.

Tests should stub Service.get so each endpoint can succeed or fail in a chosen order. They should assert:
- Exactly one outer callback for each of the four success/failure combinations, in both arrival orders.
- The success call carries the parsed theme and preference in the right slots, including a null theme for an empty body.
- When both fail, the error reported is the first one delivered.
- Running the two answers on separate threads never produces zero or two outer callbacks.

@@ -11,14 +11,29 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Process-wide singleton holding the base URL; every request method builds its endpoint by
- * appending a path to that URL.
+ * Process-wide singleton holding the base URL; every single request method builds its endpoint
+ * by appending a path to that URL. The combined configuration request reuses those single
+ * requests instead of building an endpoint of its own.
  */
 public class ConfigurationService {
     private String baseUrl;
     private static ConfigurationService instance;
     private Boolean hasSSLPinning = false;
+
+    /**
+     * Callback for {@link #getConfiguration}, delivering the theme and the store preferences in a
+     * single call.
+     */
+    public interface ConfigurationReturn {
+        void returnSuccess(MibevelTheme theme, StorePreference storePreference);
+
+        void returnError(MibevelError error);
+    }
 
     /**
      * The context argument is not read here; the base URL comes from MibevelServiceConfig. It is
@@ -53,7 +68,7 @@
             @Override
             public void returnSuccess(String result) {
                 // Gson returns null for a null or empty body, and the callback then gets a null
-                // theme.
+                // theme. getConfiguration passes that null on as is.
                 MibevelTheme theme = gson.fromJson(result, MibevelTheme.class);
                 callback.returnSuccess(theme);
             }
@@ -84,4 +99,53 @@
             }
         });
     }
+
+    /**
+     * Get the Mibevel Theme and the Store Preferences together, reporting back once both arrived.
+     *
+     * @param callback Callback that receives both results, or the first error from either request.
+     */
+    public void getConfiguration(final ConfigurationReturn callback){
+        // Both requests start at once. The counter tracks the outstanding answers and the flag
+        // makes sure the callback fires a single time, whichever request finishes last or fails
+        // first.
+        final AtomicReference<MibevelTheme> themeResult = new AtomicReference<MibevelTheme>();
+        final AtomicReference<StorePreference> preferenceResult = new AtomicReference<StorePreference>();
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        getMibevelTheme(new ConfigurationCallback.MibevelThemeReturn() {
+            @Override
+            public void returnError(MibevelError error) {
+                if (finished.compareAndSet(false, true)) {
+                    callback.returnError(error);
+                }
+            }
+
+            @Override
+            public void returnSuccess(MibevelTheme theme) {
+                themeResult.set(theme);
+                if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                    callback.returnSuccess(themeResult.get(), preferenceResult.get());
+                }
+            }
+        });
+
+        getStorePreference(new ConfigurationCallback.StorePreferenceReturn() {
+            @Override
+            public void returnError(MibevelError error) {
+                if (finished.compareAndSet(false, true)) {
+                    callback.returnError(error);
+                }
+            }
+
+            @Override
+            public void returnSuccess(StorePreference storePreference) {
+                preferenceResult.set(storePreference);
+                if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                    callback.returnSuccess(themeResult.get(), preferenceResult.get());
+                }
+            }
+        });
+    }
 }
